A failed availability check is always swallowed. When the status check made with kind 0 fails for an ordinary reason, the user sees nothing and the adapter keeps whatever check state it had. Some screens need that silence, but others would rather tell the user why the check could not be done.

Callers should be able to ask for check failures to be reported, shown the same way as the entry-status failures. Existing callers must keep the silent behaviour they get today, and the way entry-status failures are shown must not change.

For kind 0, a successful response with a body becomes `checkInfo`, and `checkRequired` is set from its `checkFlag`. On failure, when the response is neither a special status nor forbidden, the branch only evaluates `TextUtils.isEmpty(response.errorTitle)` and throws the result away. The comment says errors of this check are not shown, and the code matches it: the branch does nothing observable. The default branch handles the same failure condition by opening a dialog on `adapter.activity`. It uses `DialogUtil.showOkDialog` when the title is empty and `DialogUtil.showMessageDialog` with title and message otherwise.

So the file already knows how to present a failure, but that path is tied to the non-zero kinds. A caller that runs the check and wants the user to learn why it failed has no way to get it. It would have to write its own callback or copy the dialog logic. The missing piece is an option on this callback, not a new mechanism.

I add a boolean that says whether check failures are reported. It is settable through a second constructor that takes the adapter, the kind and the flag. The existing two-argument constructor delegates with `false`. The call that passes 0 and the one that passes 1 therefore compile unchanged and behave exactly as now. The check stays silent and entry-status failures still open a dialog. The flag is a public final field, like `kind` and `context`.

I considered a new kind value instead, say 2 for "check, but loud". The switch only distinguishes 0 from everything else, and 1 already means the default branch. Giving another number meaning would take a value out of the default branch and muddle the idea that kind selects how a response is read. Whether to surface an error is a separate question from how to parse the body, so it belongs in its own field.

To avoid two copies of the dialog choice, I move the title test and the two `DialogUtil` calls into a private static helper. It takes the activity and the response. The default branch calls it with `adapter.activity`, and its behaviour stays the same: same resource number, same argument order, same empty-title rule. The kind 0 failure branch calls it only when the flag is set. The pointless `TextUtils.isEmpty` expression goes away, and its comment now says errors are shown only when the caller asked for them. The class header comment also needs mending, because it says failures are shown only for the non-zero kinds.

Edge cases are unchanged. Special-status and forbidden responses are still skipped in both branches before any dialog is considered. A successful kind 0 response with a null body still changes nothing. Setting the flag on a callback with a non-zero kind has no effect, since that branch always reports. The field comment says so. The flag never touches `checkInfo` or `checkRequired`, so a reported failure leaves earlier check state in place, just as a silent one does.

Take a failed kind 0 response that is not special or forbidden, with an empty `errorTitle` and an `errorMessage` of "try later". Today nothing happens. With the new lines and the two-argument constructor, nothing happens either. Built with the flag set to true, it opens the OK dialog on `adapter.activity` with "try later". The same response with a non-empty title instead opens the titled message dialog. For a kind 1 failure with title "Error", both the current and the new code call `showMessageDialog(activity, "Error", message, 2131820549)`.

A test should pin down four things. The two-argument constructor on kind 0 shows no dialog for an ordinary failure. The three-argument form with `true` shows the OK dialog or the titled dialog depending on whether the title is empty. Special and forbidden statuses still show nothing, even with the flag set. Kind 1 failures are reported identically before and after the helper is introduced.

@@ -1,8 +1,9 @@
 /*
  * Handles the responses to the adapter's status requests and writes the results back into the
  * ActivationListAdapter it holds; kind selects how a response is read. With kind 0, a check body
- * becomes checkInfo and checkRequired; with any other kind, an enterActiv flag may enable entry,
- * and failures are shown in a dialog.
+ * becomes checkInfo and checkRequired, and failures are shown in a dialog only when the callback
+ * was built to report them; with any other kind, an enterActiv flag may enable entry, and failures
+ * are always shown in a dialog.
  */
 package app.support;
 
@@ -24,10 +25,20 @@
      */
     public final int kind;
     public final ActivationListAdapter context;
+    /**
+     * Whether a failed check (kind 0) is shown to the user. Other kinds always show their failures,
+     * so this has no effect for them.
+     */
+    public final boolean reportCheckErrors;
 
     public StatusCallback(ActivationListAdapter context, int kind) {
+        this(context, kind, false);
+    }
+
+    public StatusCallback(ActivationListAdapter context, int kind, boolean reportCheckErrors) {
         this.kind = kind;
         this.context = context;
+        this.reportCheckErrors = reportCheckErrors;
     }
 
     @Override
@@ -44,8 +55,10 @@
                         adapter.checkRequired = "N".equals(chkFlag);
                     }
                 } else if (!response.isSpecialStatus() && !response.isForbidden()) {
-                    // Errors of this check are not shown to the user
-                    TextUtils.isEmpty(response.errorTitle);
+                    // Errors of this check are shown only when the caller asked for them
+                    if (reportCheckErrors) {
+                        showError(adapter.activity, response);
+                    }
                 }
                 return;
             }
@@ -63,16 +76,22 @@
                         }
                     }
                 } else if (!response.isSpecialStatus() && !response.isForbidden()) {
-                    boolean noTitle = TextUtils.isEmpty(response.errorTitle);
-                    DrawerBaseActivity activity = adapter.activity;
-                    if (noTitle) {
-                        DialogUtil.showOkDialog(2131820549, activity, response.errorMessage);
-                    } else {
-                        DialogUtil.showMessageDialog(activity, response.errorTitle, response.errorMessage, 2131820549);
-                    }
+                    showError(adapter.activity, response);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the error of a failed response: a plain OK dialog when there is no title, otherwise a
+     * dialog with the title.
+     */
+    private static void showError(DrawerBaseActivity activity, ApiResponse2 response) {
+        if (TextUtils.isEmpty(response.errorTitle)) {
+            DialogUtil.showOkDialog(2131820549, activity, response.errorMessage);
+        } else {
+            DialogUtil.showMessageDialog(activity, response.errorTitle, response.errorMessage, 2131820549);
+        }
+    }
 }
